In review mode (Type "1") the voucher list can show the wrong review status. A row whose status is anything other than "1", "2" or "3", including a missing status, never gets its status text or colour set. Because rows are recycled while scrolling, such an entry can show the previous entry's status, for example a red "审核未通过", which misreports the voucher's review state to the merchant. Every row should show a status line that matches its own entry, with a blank line for unknown statuses. Button labels and the texts for known statuses should not change.

When Type is "1", onBindViewHolder makes Tv_status visible and then runs three separate checks on voucherBean.status. Status "1" sets the approved text in color_333333. Status "2" sets the rejected text in color_FF2422 and labels But_status "编辑", and its else branch labels the button "查看" for every other status. Status "3" sets "下架" in color_FF2422. The checks are independent, so the button label is always set. The status text and colour are set only when the status is exactly "1", "2" or "3".

That gap matters because of recycling. A TOrderListViewHolder keeps whatever text and colour its TextViews last had. If a holder showed a rejected entry and is then bound to an entry with status "0", null or any other value, none of the three text branches runs. The row keeps the red "审核未通过" from the entry it showed before. If a freshly inflated holder gets such an entry first, it shows whatever item_voucher declares, probably an empty or placeholder text. So the same entry can look different depending on scroll history. That is wrong for a screen whose whole job in this mode is to report review state.

The cause is structural. The three checks are not one exclusive chain, and only the button label has a catch-all branch. Patching it by adding a fourth if for "the rest" would keep the fragile shape, where each new status has to remember to set text, colour and label in the right order. I would rather have a single decision that always yields all three values.

So I plan to move the status handling into a private bindStatus method on the adapter. It takes the holder and the status string. It picks a status text, a colour resource and a button label in one if/else-if chain, and then applies all three unconditionally at the end. Every path writes every property, so nothing can leak from a previous bind. The fallback for an unrecognised status is an empty status line in color_333333, the neutral colour the approved line already uses, with the button labelled "查看". That label is what the old else branch gave every non-"2" status. I don't invent a wording for unknown codes, because the code gives no hint what other values the server may send. A blank line is honest and keeps the row tidy.

I also want private constants for the three codes. "1" is already used for both Type and status, and in a single condition it is hard to tell which meaning is meant. STATUS_APPROVED, STATUS_REJECTED and STATUS_OFF_SHELF keep the status chain readable, and the Type checks stay as string literals. The constants are private, so no caller is affected. I'm keeping the Chinese literals in code instead of moving them to string resources. That would need new entries in resource files outside this class, and the existing texts must stay exactly as they are.

The known statuses stay the same. With status "2", both the old and the new code give "审核未通过" in color_FF2422 with the button "编辑". With status "3", both give "下架" in color_FF2422 with "查看". With status "1", both give "审核通过,等待自动上架" in color_333333 with "查看". The difference shows only for other values. Take a holder last bound to a status "2" entry that is now bound to status "0". The present code leaves "审核未通过" in red and relabels the button "查看". The new code clears the text, resets the colour to color_333333 and labels the button "查看". A null status behaves the same, because the equals calls run on the constants and never on the status.

Outside Type "1" nothing changes. The else branch still makes Tv_status INVISIBLE, and bindStatus is only called inside the Type "1" branch, so the sales-only and Type "2" modes keep their current look. In one place the fragment builds the adapter with "0" or "1" depending on whether items are for sale. The other passes couponsType.getQueryType(). Both keep working, because the constructor and the public methods stay as they are.

The comments need to follow. The class header says Type "1" fills a status line and button label. I want to extend it to say that an unknown status leaves the line blank. The Type field's javadoc says "1" shows the review status, which stays true, and the new constants sit just after it with a short note saying they are the status codes read in that mode. The old inline comment about the non-exclusive checks goes away along with the checks it described. The INVISIBLE comment in the else branch is still accurate and stays.

A test should bind one holder in turn to entries with statuses "2", "0", "3" and null, under Type "1". After each bind it should assert the Tv_status text, its text colour and the But_status label. The key assertion is that after "2" followed by "0", the status text is empty and the colour is color_333333, not the red rejected text. A second check should confirm that under Type "0" the status line stays INVISIBLE whatever the status is.

I also considered resetting Tv_status at the top of onBindViewHolder before the Type checks. That would fix the staleness too, but it would split one decision across two places and still leave the partial checks in place. Keeping the mapping in one method makes the complete behaviour readable at a glance, and it is where a future status code would obviously go.

@@ -1,7 +1,8 @@
 /*
  * Shows set-meal vouchers in a RecyclerView, one row per ListInfo entry, and reports taps on a row
  * through OnItemDiscountClickListener. The caller supplies the list and a Type code, which
- * onBindViewHolder reads to fill each row and, for Type "1", a status line and button label.
+ * onBindViewHolder reads to fill each row and, for Type "1", a status line and button label; a
+ * review status other than "1", "2" or "3", or none at all, leaves that status line blank.
  * loadMore, removepos and delItem change that same list, so it must be mutable.
  */
 package com.valdavia.shop.adapters;
@@ -39,6 +40,10 @@
      * other value shows sales and hides status.
      */
     private String Type;
+    /** Review status codes read from ListInfo.status when Type is "1". */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_OFF_SHELF = "3";
 
     public OnItemDiscountClickListener getOnItemDiscountClickListener() {
         return onItemDiscountClickListener;
@@ -120,24 +125,7 @@
             }
             if("1".equals(Type)){
                 tOrderListViewHolder.Tv_status.setVisibility(View.VISIBLE);
-                // These status checks are not one exclusive chain: status "2" gets the edit label
-                // on the button, every other value, including "1" and "3", gets the view label
-                // from the else branch, and status "3" sets its own text and colour after that.
-                if("1".equals(voucherBean.status)){
-                    tOrderListViewHolder.Tv_status.setText("审核通过,等待自动上架");
-                    tOrderListViewHolder.Tv_status.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                }
-                if("2".equals(voucherBean.status)){
-                    tOrderListViewHolder.Tv_status.setText("审核未通过");
-                    tOrderListViewHolder.Tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF2422));
-                    tOrderListViewHolder.But_status.setText("编辑");
-                }else{
-                    tOrderListViewHolder.But_status.setText("查看");
-                }
-                if("3".equals(voucherBean.status)){
-                    tOrderListViewHolder.Tv_status.setText("下架");
-                    tOrderListViewHolder.Tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FF2422));
-                }
+                bindStatus(tOrderListViewHolder, voucherBean.status);
             }else{
                 // INVISIBLE rather than GONE keeps the status line's space in the row.
                 tOrderListViewHolder.Tv_status.setVisibility(View.INVISIBLE);
@@ -165,6 +153,38 @@
         }
 
 
+    }
+
+    /**
+     * Fills the status line and button label for one review status. Every branch decides the
+     * text, the colour and the label, and all three are applied at the end, so a recycled row never
+     * keeps what its previous entry showed; an unknown or missing status gets an empty status line
+     * in the neutral colour and the view label.
+     */
+    private void bindStatus(TOrderListViewHolder holder, String status) {
+        String statusText;
+        int statusColor;
+        String buttonText;
+        if (STATUS_APPROVED.equals(status)) {
+            statusText = "审核通过,等待自动上架";
+            statusColor = R.color.color_333333;
+            buttonText = "查看";
+        } else if (STATUS_REJECTED.equals(status)) {
+            statusText = "审核未通过";
+            statusColor = R.color.color_FF2422;
+            buttonText = "编辑";
+        } else if (STATUS_OFF_SHELF.equals(status)) {
+            statusText = "下架";
+            statusColor = R.color.color_FF2422;
+            buttonText = "查看";
+        } else {
+            statusText = "";
+            statusColor = R.color.color_333333;
+            buttonText = "查看";
+        }
+        holder.Tv_status.setText(statusText);
+        holder.Tv_status.setTextColor(mContext.getResources().getColor(statusColor));
+        holder.But_status.setText(buttonText);
     }
 
     @Override
